A directory node whose file types are restricted still shows every accepted subdirectory, including ones with no matching file anywhere below. In a tree limited to a few file types, users open folder after folder only to find nothing in them.

Let callers ask a node to leave such subdirectories out of its display children through setHideEmptySubdirectories(boolean), with getHideEmptySubdirectories() to read it back. It should be off by default, apply to the whole subtree like the existing filters, and keep the has-children answer in agreement with what is shown. getSubdirectories() must keep returning every accepted subdirectory.

The node has two settings that decide what it lists. fileTypes is tested against each file's extension, and subdirFilter is asked about each subdirectory. They work independently: a subdirectory is accepted or refused on its own Url, and nothing ever looks at whether any file below it would survive the fileTypes test. That is the gap. A restriction on file types thins out the files but leaves the folder skeleton fully in place.

Take a directory src with two subdirectories, com and docs. Under com there is app/Main.java, and docs holds only readme.txt. Suppose fileTypes holds just the type for java files and subdirFilter is null. Today getDisplayChildren takes all of getSubdirectories, so the result is com followed by docs. Opening docs then yields nothing, since readme.txt fails the fileTypes test. With the new setting on, docs is dropped and the result is com alone; with it off, the result is still com and docs.

hasDisplayChildren has the same blind spot. If src held only docs, the present code finds no matching file, then sees that subdirFilter is null and the subdirectory listing has length 1, and returns true. With hiding switched on, that answer would be wrong, because getDisplayChildren would return an empty array and the tree would offer an expansion that leads nowhere. So both methods have to learn the setting together, and the comment saying they agree has to remain true.

The first question is where the pruning belongs. Putting it in getSubdirectories would be the shortest route, since getDisplayChildren already goes through it. But that method is not only for display: JspBuilder walks getFiles and getSubdirectories when it builds, and WarArchiver takes getSubdirectories when it gathers an archive. An empty folder may well matter to an archive, and a display preference should not decide what goes into it. I therefore keep getSubdirectories complete and prune only in getDisplayChildren.

Another route the code suggests is a DirectoryFilter that does the search itself, installed through setSubdirectoryFilter. That would need no new setting, but the filter would have to know the node's fileTypes and any other filter it wraps, and would go stale when either changes. It would also affect getSubdirectories, which I have just ruled out. A boolean next to the two existing settings is simpler and lets a caller combine all three.

The setting has to reach the children. getSubdirectories already calls setFileTypes and setSubdirectoryFilter on every child node, so it now calls setHideEmptySubdirectories as well. Without that, the top level would be pruned while the next level down showed empty folders again. The child nodes come from getProject().getDirectoryNode, which probably hands back a shared node for the same Url; in that case the last parent to expand decides the setting, exactly as it does for the other two.

The definition of empty needs care. It cannot mean that the subdirectory directly holds no matching file, because com in my example holds only app and must stay. It has to mean that no matching file exists at any depth. The search should also pass only through subdirectories that subdirFilter accepts: a Main.java inside a refused folder can never be reached by expanding, so it must not keep its ancestors visible. When fileTypes is null every file counts, and only folders with no files at all below them disappear.

That search is recursive, which raises the matter of directory links. A link pointing back at one of its ancestors would make the tree look endless, and I do not know whether VFS resolves that. I cap the search at 32 levels and treat anything deeper as not empty. Showing a folder that turns out to be empty is a small annoyance, while hiding one with real content would be a fault, so the cap errs towards showing. Because the true answer travels straight back up, a simple cycle also ends as soon as the first chain reaches the limit.

The acceptance tests are currently spelled out separately. getFiles combines a null check with the contains call, while hasDisplayChildren splits the same rule into an early return and a loop. The recursive search would be a third copy of both rules. I would rather have one small predicate for files and one for subdirectories, used by the listings, the has-children answer and the search, so that they cannot drift apart.

With those predicates hasDisplayChildren becomes short: first ask whether dirUrl itself has a matching file, then look for an accepted subdirectory, which in hiding mode must also contain a matching file somewhere. With the setting off its results match the present ones. A null fileTypes with at least one file gives true on the first file, an empty file listing falls through to the subdirectories, and a null subdirFilter accepts the first subdirectory. The order, files before subdirectories, also stays.

In getDisplayChildren I remove the empty entries from the list that getSubdirectories returns, before it is sorted. That list is already modified there, since it is sorted and then has the files added to it, so removing through an iterator asks nothing new of it. Working from the returned nodes also respects a subclass that supplies its own subdirectories. It does mean that nodes are created for folders that are then dropped, which I accept because getSubdirectories is the method that passes the settings on.

The cost deserves a thought. Each accepted subdirectory is searched until its first match, so folders with matching files near the top are cheap, and a large subtree with no match is read in full. That reading is inherent in the question being asked, and only callers who switch the setting on pay for it. I do not keep the results, because files come and go on disk and a remembered answer could hide a folder that has just gained its first source file.

For existing callers nothing moves. The field is a boolean with no initializer, so it starts as false and no node prunes unless told to. That also avoids any trouble with the superclass constructor running before field initializers, which the comment on dirUrl warns about. The setter merely stores the value, like its neighbours, so a tree already on screen probably needs its usual refresh. The class comment speaks of both settings being passed on, so it must now speak of three and say that getSubdirectories is unaffected by hiding.

Tests should pin down the src example with the setting off and on, including that getSubdirectories returns both com and docs in either mode. A node whose only subdirectory is docs should report false from hasDisplayChildren when hiding, and true otherwise. A matching file three levels down must keep every folder above it visible, while the same file behind a refused folder must not. Finally, a child obtained from a hiding node should itself hide empty folders, and a null fileTypes should keep docs because readme.txt then counts.

@@ -2,8 +2,10 @@
  * Shows a project directory as a browsable node whose children are its subdirectory nodes followed
  * by its file nodes. Both listings come from VFS for dirUrl. Files are kept only if their
  * extension's FileType is in fileTypes, and subdirectories only if subdirFilter accepts them; a
- * null value for either means no filtering. getSubdirectories passes both settings on to each
- * child node, so a filter set on one node applies to the whole subtree as it is expanded.
+ * null value for either means no filtering. With hideEmptySubdirs set, the display children also
+ * leave out subdirectories that have no accepted file at any depth; getSubdirectories still
+ * returns them. getSubdirectories passes all three settings on to each child node, so a setting
+ * made on one node applies to the whole subtree as it is expanded.
  */
 package com.borland.primetime.node;
 
@@ -12,6 +14,7 @@
 import com.borland.primetime.vfs.VFS;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +22,15 @@
 import javax.swing.Icon;
 
 public abstract class AbstractDirectoryNode extends LightweightNode {
+	/**
+	 * Number of directory levels searched for an accepted file. Anything deeper counts as not
+	 * empty, which also ends the search when a directory link leads back to an ancestor.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 32;
+
 	protected DirectoryFilter subdirFilter;
 	protected Set fileTypes;
+	protected boolean hideEmptySubdirs;
 	/**
 	 * Set from a field initializer, which runs after the superclass constructor; getDirectory()
 	 * makes it already when the superclass constructor adds the node to its project.
@@ -40,8 +50,7 @@
 		Url children[] = VFS.getChildren(dirUrl,2);
 
 		for (int i = 0; i < children.length; i++) {
-			if ((fileTypes == null)
-					|| fileTypes.contains(FileType.getFileType(children[i].getFileExtension()))) {
+			if (acceptsFile(children[i])) {
 				list.add(getProject().getNode(children[i]));
 			}
 		}
@@ -54,10 +63,11 @@
 		Url[] children = VFS.getChildren(dirUrl,1);
 
 		for (int i = 0; i < children.length; i++) {
-			if ((subdirFilter == null) || subdirFilter.accept(children[i])) {
+			if (acceptsSubdirectory(children[i])) {
 				AbstractDirectoryNode childNode = getProject().getDirectoryNode(children[i]);
 				childNode.setFileTypes(fileTypes);
 				childNode.setSubdirectoryFilter(subdirFilter);
+				childNode.setHideEmptySubdirectories(hideEmptySubdirs);
 				list.add(childNode);
 			}
 		}
@@ -72,6 +82,9 @@
 		// Each list is sorted on its own, so the two groups never interleave; sorting needs the
 		// node objects to be mutually comparable.
 		List list = getSubdirectories();
+		if (hideEmptySubdirs) {
+			removeEmptySubdirectories(list);
+		}
 		List files = getFiles();
 		Collections.sort(list);
 		Collections.sort(files);
@@ -87,26 +100,15 @@
 			return false;
 		}
 		// Answers the same as a non-empty getDisplayChildren but stops at the first match and
-		// builds no nodes; when fileTypes is null and the listing is empty, the loop below runs
-		// zero times, so the null set is never used.
-		Url[] children = VFS.getChildren(dirUrl,2);
-		if (fileTypes == null && children.length > 0) {
+		// builds no nodes.
+		if (hasAcceptedFile(dirUrl)) {
 			return true;
 		}
 
+		Url[] children = VFS.getChildren(dirUrl,1);
 		for (int i = 0; i < children.length; i++) {
-			if (fileTypes.contains(FileType.getFileType(children[i].getFileExtension()))) {
-				return true;
-			}
-		}
-
-		children = VFS.getChildren(dirUrl,1);
-		if (subdirFilter == null && children.length > 0) {
-			return true;
-		}
-
-		for (int i = 0; i < children.length; i++) {
-			if (subdirFilter.accept(children[i])) {
+			if (acceptsSubdirectory(children[i])
+					&& (!hideEmptySubdirs || hasAcceptedFileInTree(children[i], 1))) {
 				return true;
 			}
 		}
@@ -141,6 +143,18 @@
 		return fileTypes;
 	}
 
+	/**
+	 * Chooses whether the display children leave out subdirectories that have no accepted file at
+	 * any depth. Off by default; getSubdirectories is not affected.
+	 */
+	public void setHideEmptySubdirectories(boolean hide) {
+		hideEmptySubdirs = hide;
+	}
+
+	public boolean getHideEmptySubdirectories() {
+		return hideEmptySubdirs;
+	}
+
 	public Url getDirectory() {
 		if (dirUrl == null)
 			dirUrl = createDirectoryUrl();
@@ -154,4 +168,50 @@
 	Url createDirectoryUrl() {
 		return getProject().getProjectPath().getRelativeUrl(getName());
 	}
+
+	private boolean acceptsFile(Url file) {
+		return (fileTypes == null)
+				|| fileTypes.contains(FileType.getFileType(file.getFileExtension()));
+	}
+
+	private boolean acceptsSubdirectory(Url subdir) {
+		return (subdirFilter == null) || subdirFilter.accept(subdir);
+	}
+
+	private boolean hasAcceptedFile(Url directory) {
+		Url[] files = VFS.getChildren(directory,2);
+		for (int i = 0; i < files.length; i++) {
+			if (acceptsFile(files[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches only through accepted subdirectories, since a file below any other one can never be
+	 * reached by expanding this node.
+	 */
+	private boolean hasAcceptedFileInTree(Url directory, int depth) {
+		if (depth > MAX_SEARCH_DEPTH || hasAcceptedFile(directory)) {
+			return true;
+		}
+
+		Url[] subdirs = VFS.getChildren(directory,1);
+		for (int i = 0; i < subdirs.length; i++) {
+			if (acceptsSubdirectory(subdirs[i]) && hasAcceptedFileInTree(subdirs[i], depth + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeEmptySubdirectories(List subdirs) {
+		for (Iterator i = subdirs.iterator(); i.hasNext();) {
+			AbstractDirectoryNode node = (AbstractDirectoryNode) i.next();
+			if (!hasAcceptedFileInTree(node.getDirectory(), 1)) {
+				i.remove();
+			}
+		}
+	}
 }
